method8 repeats by hand the full run of values that method1 is already documented to print, so a changed value has to be retyped there or the two drift apart. Make method8 always follow method1, with unchanged output and accurate comments.

Today method8 spells out fifteen locals, i1 through i15, and prints each one right after assigning it. The values climb from 131295 to 1531295 in steps of 100000. The comment on method2 says that method1 prints the same fifteen lines, so method8 is a second hand-kept copy of a run that already has a home. Nothing ties the two together: if someone corrects a literal in method1, method8 goes on printing the old one without any warning.

I make method8 call method1 and drop its own literals. A loop inside method8 would be shorter than the present body, but it would still state the start, the step and the count a second time, so the drift would remain. A new shared helper would also work, yet it adds another name for something method1 already provides. I keep this to method8, the last of the methods, and leave method2 with its own literals, because its comment deliberately says that a change there stays local.

That comment also needs care. It claims that each method holds its own copy of the literals, which stops being true once method8 delegates. I narrow the claim to method2 itself, where it still holds. The comment above method8 describes only the printed range and step, so it can stay as it is. One consequence is worth knowing: a subclass that overrides method1 would now also alter what method8 prints. I consider that unlikely here, but it is probably worth a quick check.

A call to method8 now prints 131295 first, 231295 second and 1531295 last, and it does the same afterwards through method1. If the first literal in method1 became 131296, method8 would still print 131295 under the present lines, but 131296 once it delegates. A test should capture standard output from both methods and check that they are equal, and also pin the fifteen expected lines so that a shared mistake is caught.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * Prints exactly the same fifteen lines as method1. Each method holds its own copy of the
+     * Prints exactly the same fifteen lines as method1. This method holds its own copy of the
      * literals, so changing a value here leaves the other methods unchanged.
      */
     public void method2() {
@@ -286,35 +286,6 @@
      * Last of the eight methods, again printing 131295 through 1531295 in steps of 100000.
      */
     public void method8() {
-        int i1 = 131295;
-        System.out.println(i1);
-        int i2 = 231295;
-        System.out.println(i2);
-        int i3 = 331295;
-        System.out.println(i3);
-        int i4 = 431295;
-        System.out.println(i4);
-        int i5 = 531295;
-        System.out.println(i5);
-        int i6 = 631295;
-        System.out.println(i6);
-        int i7 = 731295;
-        System.out.println(i7);
-        int i8 = 831295;
-        System.out.println(i8);
-        int i9 = 931295;
-        System.out.println(i9);
-        int i10 = 1031295;
-        System.out.println(i10);
-        int i11 = 1131295;
-        System.out.println(i11);
-        int i12 = 1231295;
-        System.out.println(i12);
-        int i13 = 1331295;
-        System.out.println(i13);
-        int i14 = 1431295;
-        System.out.println(i14);
-        int i15 = 1531295;
-        System.out.println(i15);
+        method1();
     }
 }
